In the lazy artist grid and list, every item's focus action is rebuilt whenever the focus callback changes, even if the item itself is the same. The card then gets a different action argument, so it cannot be treated as unchanged, and one new callback can make every visible card recompose. This is wasted work on the path that runs during scrolling and focus movement.

A card's focus action should stay the same for as long as its item does, in both the grid and the list. Focusing an artist must still reach the most recent callback, never an outdated one.

Both branches prepare the card's focus action in the same way. They ask the composer whether onArtistFocused changed, ask whether the TrackIdSource instance changed, combine the answers with a non-short-circuit or, and read the remembered value. If either answer is true, or nothing is remembered yet, they create a new ArtistFocusAction and store it. The action then goes to AllArtistsScreen.AllArtistCard in the grid and to FocusUtils.ArtistCard in the list.

The weakness is that the callback is one of the keys. An ArtistFocusAction holds the callback it is built with, so the present code has no choice but to rebuild it when the callback differs. But the callback is not something the card shows. It only matters at the moment focus arrives. Making it a key turns a change that is invisible on screen into a new argument for every composed card.

That new argument costs more than the small allocation. A composable card can normally be skipped when its arguments match the previous ones. The item, the localized name, the focus requester and hasRemoteFocus may all be equal to last time, yet a fresh Function0 among them is enough to defeat the comparison. A callback that captures something from its surroundings is probably recreated fairly often, and then all visible cards do their full work again for nothing.

Take an item A with callback f1, followed by a recomposition with the same A and a callback f2 that is not equal to f1. Under the present lines changed(onArtistFocused) is true and changedInstance(A) is false, so the combined flag is true, a second ArtistFocusAction is created and the card receives a different object. Under the new lines only changedInstance(A) is asked, it is false, the remembered value is not empty, and the card receives the very same action as before. The state behind that action now holds f2, so a focus event reaches f2.

Simply dropping the callback from the key would be wrong. The action would keep f1 forever and focus events would go to an outdated function. So the action needs a callback whose identity is fixed but whose target moves. I give it a small Function1 that reads the current target from a Compose State each time it is invoked, and I refresh that state on every composition of the item body through rememberUpdatedState, which the runtime library offers for exactly this situation.

I considered a plain mutable field for the target instead of a State. It would be a little cheaper, but it would be written during composition, and a composition that is abandoned would leave its callback behind in the field. Snapshot state takes part in the composition's own snapshot, so an abandoned write is discarded with it. For code that runs inside a lazy layout, where items may be composed ahead of time, I prefer the form the runtime is designed around.

Another tempting saving is to remember the results of the localEnglishByName and focusRequesters lookups. I leave those alone. Either map may be filled in place while its instance stays the same, and if one of them is observable, skipping the read would also drop the item's subscription to it. Those lookups are cheap next to recomposing a card, and caching them risks showing a stale name. The callback has no such problem, because its newest value is always written before the action is handed out.

The item stays a key, and it has to. If a slot that held A now composes B with the same f1, changedInstance(B) is true both today and afterwards, so a new ArtistFocusAction for B is created in both cases. On the very first composition the remembered value is the composer's empty marker, which also leads to creation. Only the case where the callback alone differs behaves differently, and there the only difference is which object the card receives.

Since the grid and the list need identical handling, I put it in one private method that takes the composer, the item and the byte the action expects. The grid keeps passing 0 and the list keeps passing 1. The method opens no group of its own, so its slots belong to the group the branch has already started, and each branch calls it once at a fixed point. That keeps the slot order the same from one composition to the next. The card calls, including the 24576 that only the grid adds to its flags, stay as they are.

There is a price. Each item now carries a state object and a forwarding function besides its action, so composing an item for the first time allocates slightly more. A callback that never changes gains nothing from this. I accept that, because the extra objects are tiny and are created with the item, while the saving is a whole card for each visible item each time a new callback arrives.

Two assumptions about neighbouring code still need checking. ArtistFocusAction probably does nothing with its Function1 except invoke it when focus arrives; if it compared or inspected the callback, the forwarding object would matter. The cards probably pass the action on to a focus handler and do not restart an effect when its identity changes. The forwarder hands over its argument and returns the target's result, so for plain invocation nothing is lost on the way.

A test should compose one item with a first callback, recompose it with a second one, and check that the card receives the identical action object and that running it calls only the second callback. Another should swap the item and check that the action is new and reports the new item. Both belong to the grid and to the list, since each passes its own byte. The comments that describe the callback as a reason for rebuilding also have to change, as they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Compose content lambda for lazy grid and list items that show artist cards. For each item it
  * receives a scope, an index, a composer and changed flags, and it takes the TrackIdSource at that
  * index. It looks up that item's localized name and focus requester by name, and it renders a card
- * with a remembered focus action. Both branches follow the same steps and differ only in the scope
+ * with a remembered focus action. That action is kept for as long as the item stays the same, and it
+ * always calls the newest focus callback. Both branches follow the same steps and differ only in the scope
  * type, the ArtistFocusAction byte, the card composable and the flags passed to it.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.List;
@@ -35,6 +38,9 @@
 
     public final Map localEnglishByName;
 
+    /**
+     * Items reach this through a state, so a new callback alone does not rebuild their focus actions.
+     */
     public final Function1 onArtistFocused;
 
     /**
@@ -85,14 +91,9 @@
                     composer.startReplaceGroup(-1802973637);
                     // Null when the name has no entry; the card receives that null as it is.
                     String str = (String) this.localEnglishByName.get(trackIdSource.getNameValue());
-                    // The non-short-circuit | makes both changed calls run every time; the action
-                    // is rebuilt when either the callback or the item instance changes.
-                    boolean itemChanged = composer.changed(this.onArtistFocused) | composer.changedInstance(trackIdSource);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ArtistFocusAction(this.onArtistFocused, trackIdSource, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The action is rebuilt only when the item instance changes; a new callback
+                    // leaves this card argument as it is.
+                    Object remembered = rememberFocusAction(composer, trackIdSource, (byte) 0);
                     // The grid card also receives 24576 OR-ed into the stability flags, unlike the
                     // list branch.
                     AllArtistsScreen.AllArtistCard(trackIdSource, str, (Function0) remembered, (FocusRequester) this.focusRequesters.get(trackIdSource.getNameValue()), this.hasRemoteFocus, composer, TrackIdSource.$stable | 24576);
@@ -131,13 +132,8 @@
                     TrackIdSource trackIdSource2 = (TrackIdSource) this.items.get(index2);
                     composer2.startReplaceGroup(-749205831);
                     String str2 = (String) this.localEnglishByName.get(trackIdSource2.getNameValue());
-                    boolean itemChanged2 = composer2.changed(this.onArtistFocused) | composer2.changedInstance(trackIdSource2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (itemChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Passes byte 1, where the grid branch passes 0.
-                        remembered2 = new ArtistFocusAction(this.onArtistFocused, trackIdSource2, (byte) 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // Passes byte 1, where the grid branch passes 0.
+                    Object remembered2 = rememberFocusAction(composer2, trackIdSource2, (byte) 1);
                     int stableFlags = TrackIdSource.$stable;
                     // Only TrackIdSource.$stable is passed as the flags here.
                     FocusUtils.ArtistCard(trackIdSource2, str2, (Function0) remembered2, (FocusRequester) this.focusRequesters.get(trackIdSource2.getNameValue()), this.hasRemoteFocus, composer2, stableFlags);
@@ -150,4 +146,38 @@
         }
     }
 
+    /**
+     * Returns the remembered focus action of one item. The instance changes only with the item, so
+     * a card whose other arguments are unchanged can be skipped when just the callback is new.
+     * Opens no group of its own; each branch must call it once, inside the group it has started.
+     */
+    private Object rememberFocusAction(Composer composer, TrackIdSource trackIdSource, byte actionVariant) {
+        // Updated on every run of the item body, before the action is handed to the card.
+        State latestCallback = SnapshotStateKt.rememberUpdatedState(this.onArtistFocused, composer, 0);
+        boolean itemChanged = composer.changedInstance(trackIdSource);
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ArtistFocusAction(new LatestCallback(latestCallback), trackIdSource, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Callback with a fixed identity that forwards to the callback currently held by the state.
+     */
+    private static final class LatestCallback implements Function1 {
+        private final State latest;
+
+        LatestCallback(State latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            // Read at call time, not when the action is built.
+            return ((Function1) this.latest.getValue()).invoke(arg);
+        }
+    }
+
 }
